The ranking screen still uses Java-style Kotlin that makes small changes error-prone. Tab titles and their list pages live in two separate lists that only line up by position, the subject argument is read again for every page, arguments are packed through temporary variables, and the labels on the user's rank card are written out twice. Tidy this into clearer Kotlin so that each title sits with its page and each label is written once. Tabs, page arguments, card texts, avatar loading and the way callers create the screen must all stay the same.

The weakest spot is in initView. titleList holds four tab titles, and fragmentList separately builds four RankingListFragment pages with the scope keys coach, school, region and whole. Nothing in the code connects 同教练榜 to coach except that both come first. The comment above the adapter has to warn that the two lists must stay in the same order. If someone moves or inserts an entry in only one list, the code still compiles, and a tab then shows the wrong ranking.

I want the title and the scope key to stand on the same line, so that the warning is no longer needed. A list of pairs does this with nothing but the standard library. Each entry reads as a title followed by its key, and both lists are derived from it. Reordering the tabs then means moving one line, and adding a tab means adding one line. The mismatch that the comment warns about can no longer arise from editing the entries.

I considered a small data class or an enum for the tabs instead of pairs. The values are used only inside initView, and destructuring gives them the names title and scope exactly where they are read, so a new type would add more than it explains. I also considered dropping titleList and letting the mediator read the pairs directly. DrivingSchoolVPAdapter takes the titles as well, though, so that list is needed anyway.

The types handed to the adapter matter here. Today both arguments are ArrayList instances, because they come from arrayListOf, and the adapter's constructor probably declares that type. A plain map call returns a List, which might not compile against it. Using mapTo with a fresh arrayListOf as the destination keeps ArrayList<String> and ArrayList<Fragment>, so the adapter call stays as it is and I do not depend on a guess about its signature.

The subject argument is read four times with the same expression, once for each page. I read it once into a local and pass that to every page. The toString call has to stay on the nullable result: when the argument is missing, each page receives the text "null" today, not a null reference. The list pages may depend on that text, so I keep it, along with the comment that explains it. With a subject of "1", all four pages still receive "1".

The mediator lambda spells out its parameter types and misspells one name as postion. Kotlin infers both types from the strategy interface that TabLayoutMediator expects, so the lambda can simply take tab and position. With the explicit type gone, nothing in this class refers to TabLayout by name any more, and its import has to go as well. TabLayoutMediator keeps its own import. Position 2 gives 同地区榜 both before and after.

newInstance creates a Bundle, fills it through three calls on a named variable, creates the fragment through another variable, assigns the arguments and returns. Nested apply calls express the same construction as a single expression. One detail needs care: newInstance is an instance method, so the enclosing fragment also has an arguments property. Inside RankingFragment().apply, the innermost receiver wins, so the assignment goes to the new fragment and not to the one on which the method is called.

It would be more usual to have newInstance in a companion object, but I leave it as an instance method. ScoreRankingFragment calls RankingFragment().newInstance with the subject, answer and rate and casts the result to Fragment. That call has to keep compiling and must get a fragment with the same three entries. The parameter names, their order and the return type therefore stay the same, and only the body changes.

On the card, onRankingEvent sets the same four text views in both branches, and it writes the labels 成绩： and 时间： once in each. The reset branch hard-codes them together with zeros, while the other branch builds them by joining strings with plus signs. A change to the wording must therefore be made twice. I move the four assignments into one private function that adds the labels, and each branch passes only its own values.

I keep the conversions equivalent. Joining event.score to a string turns a null into "null", and a string template does the same, so I pass the score through a template and do not call toString on it. I pass the name as a nullable CharSequence, which is what the text view accepts, because a smart cast after isNullOrEmpty may not be available for a property declared in another module. The ranking keeps its existing toString call.

I deliberately leave the two Glide chains alone, although they end in the same calls. One loads a mipmap resource and the other loads a string, and Glide has a separate load overload for each. A shared helper with an Any parameter would select the generic overload, which does not add the resource signature that the Int overload applies. That could change how the default avatar is cached. Both chains also still run before the texts are set, so the order of work in each branch is the same.

Two events show that the card is unchanged. With the name "A", ranking 3, score 90 and 125 study seconds, the present code shows 3, 成绩：90 and 时间：2分5秒, and the new code builds the same strings from "90" and "2分5秒". With an empty name, both give a blank name, 0, 成绩：0 and 时间：0分0秒. A test should pin down both cases, the pairing of each title with its scope key, the "null" text for a missing subject, and the three entries set by newInstance.

@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brirabex.driverhome.databinding.FragmentRankingBinding
 import com.brirabex.driverhome.ui.fragment.drivingschool.DrivingSchoolVPAdapter
@@ -32,37 +31,38 @@
      * An instance method, so callers need an existing RankingFragment to build the configured one;
      * answer and rate are stored but never read in this class.
      */
-    fun newInstance(type: String, answer: String, rate: String): RankingFragment {
-        val bundle = Bundle()
-        bundle.putString("subject", type)
-        bundle.putString("answer", answer)
-        bundle.putString("rate", rate)
-        val rankingFragment = RankingFragment()
-        rankingFragment.arguments = bundle
-        return rankingFragment
-    }
+    fun newInstance(type: String, answer: String, rate: String): RankingFragment =
+        RankingFragment().apply {
+            arguments = Bundle().apply {
+                putString("subject", type)
+                putString("answer", answer)
+                putString("rate", rate)
+            }
+        }
 
     override fun initView(savedInstanceState: Bundle?) {
         //注册事件
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        val titleList = arrayListOf("同教练榜", "同驾校榜", "同地区榜", "同全网榜")
-        // Each page gets its scope key plus the subject; a missing subject argument becomes the
-        // text "null" through toString, not a null value.
-        val fragmentList = arrayListOf<Fragment>(
-            RankingListFragment().newInstance("coach", arguments?.getString("subject").toString()),
-            RankingListFragment().newInstance("school", arguments?.getString("subject").toString()),
-            RankingListFragment().newInstance("region", arguments?.getString("subject").toString()),
-            RankingListFragment().newInstance("whole", arguments?.getString("subject").toString())
+        // A missing subject argument becomes the text "null" through toString, not a null value.
+        val subject = arguments?.getString("subject").toString()
+        // Each tab title is paired with the scope key of its page, in the order the tabs appear.
+        val rankingTabs = listOf(
+            "同教练榜" to "coach",
+            "同驾校榜" to "school",
+            "同地区榜" to "region",
+            "同全网榜" to "whole"
         )
-        // titleList and fragmentList must stay in the same order, because the pager and the
-        // mediator both index them by position.
+        val titleList = rankingTabs.mapTo(arrayListOf<String>()) { (title, _) -> title }
+        val fragmentList = rankingTabs.mapTo(arrayListOf<Fragment>()) { (_, scope) ->
+            RankingListFragment().newInstance(scope, subject)
+        }
+        // The pager and the mediator index these lists by position; both are built from
+        // rankingTabs, so a title always has the same index as its page.
         mDatabind.vpFind.adapter = DrivingSchoolVPAdapter(fragmentList, titleList, this)
-        TabLayoutMediator(
-            mDatabind.tabFind, mDatabind.vpFind
-        ) { tab: TabLayout.Tab, postion: Int ->
-            tab.text = titleList[postion]
+        TabLayoutMediator(mDatabind.tabFind, mDatabind.vpFind) { tab, position ->
+            tab.text = titleList[position]
         }.attach()
     }
 
@@ -80,10 +80,7 @@
                     .load(R.mipmap.ic_avatar)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mDatabind.civRankingAvatar)
-            mDatabind.tvRankingName.text = ""
-            mDatabind.tvRankingNumber.text = "0"
-            mDatabind.tvRankingScore.text = "成绩：0"
-            mDatabind.tvRankingTime.text = "时间：0分0秒"
+            bindRankingText(name = "", ranking = "0", score = "0", studyTime = "0分0秒")
         } else {
             // The avatar is requested by appending headimgurl to a fixed file-service query;
             // DiskCacheStrategy.ALL caches both the fetched and the decoded image.
@@ -91,12 +88,24 @@
                     .load("https://file.example/fileCenter/api/file/getFileAuth?bucketName=jiakaozhijia&fileName=" + event.headimgurl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(mDatabind.civRankingAvatar)
-            mDatabind.tvRankingName.text = event.name
-            mDatabind.tvRankingNumber.text = event.ranking.toString()
-            mDatabind.tvRankingScore.text = "成绩：" + event.score
             // For an integer count, seconds split by division and remainder, so 125 becomes 2分5秒.
-            mDatabind.tvRankingTime.text = "时间：" + (event.studySeconds / 60).toString() + "分" + (event.studySeconds % 60).toString() + "秒"
+            bindRankingText(
+                name = event.name,
+                ranking = event.ranking.toString(),
+                score = "${event.score}",
+                studyTime = "${event.studySeconds / 60}分${event.studySeconds % 60}秒"
+            )
         }
+    }
+
+    /**
+     * Fills the text views of the card; the labels for score and time are added here.
+     */
+    private fun bindRankingText(name: CharSequence?, ranking: String, score: String, studyTime: String) {
+        mDatabind.tvRankingName.text = name
+        mDatabind.tvRankingNumber.text = ranking
+        mDatabind.tvRankingScore.text = "成绩：$score"
+        mDatabind.tvRankingTime.text = "时间：$studyTime"
     }
 
     override fun onDestroy() {
